The evacuation list is worked through person by person at an assembly point, with pauses between one tick and the next. Nothing on this screen keeps the display on, so the phone dims and locks under its ordinary timeout, and whoever holds it has to unlock it before marking the next person.

While the evacuation list is in front, the display should stay awake. A phone left lying must not drain its battery: after ten minutes without a touch, or as soon as the list is no longer in front, normal display sleep should apply again. Other screens should behave as they do today.

This activity sets up its view, builds its ViewModel and passes the bundle's site and evacuation IDs to setSelectedData. None of that concerns the display, so as far as this class goes, the system's own screen timeout applies. I should still check that ComposeActivity does not already set a keep-awake flag; the work here assumes it does not.

That default is a poor match for how the list is used. The check callback goes to viewModel::onMarkPerson, so the person holding the phone marks people one at a time. In between they are probably looking at faces and calling names, and the phone gets no input. The system counts that as idleness and turns the display off in the middle of the count. In an evacuation, unlocking a phone again and again costs time and attention exactly when both are short.

The platform has a fitting tool in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only matters while the window is showing, and it leaves brightness and the lock settings alone. A wake lock would do more than is needed and would add a permission and a release duty. Asking users to lengthen their phone's timeout would affect every app on the device for the sake of one screen.

Setting the flag once and leaving it would be the shortest solution, but it swaps one problem for another. A phone put on a table with the list open would stay lit until the battery ran out, and an evacuation can be long enough for that to hurt. So I want a limit that restarts with each sign of use. Ten minutes is a judgement: far longer than a likely pause between two marks, yet short enough that a forgotten phone loses little charge. It belongs in one named constant so it is easy to change.

The next question is where to notice use. The Compose side looks tempting, since ScreenView receives the callbacks, but wrapping each of them would miss scrolling and stray taps, and would force this code to restate every callback's parameters. ScreenView is also a nested class without a reference to the activity. Activity.onUserInteraction is simpler: the platform calls it when a touch begins or a key press is dispatched to the activity, whatever the user is touching. Overriding it leaves the callback wiring exactly as it is.

The rest follows from the lifecycle. onResume starts the hold, so opening the list or coming back to it counts as a first touch. onPause cancels the pending countdown and clears the flag, which covers going to another screen, switching apps and pressing the power button. Cancelling there also means the main looper does not keep a reference to a finished activity for up to ten minutes. Both overrides call super, as does onUserInteraction, so whatever the base class does in them still happens.

For the countdown I use a Handler on the main looper with a single Runnable kept in a property. Keeping the same instance matters, because removeCallbacks finds pending work by that object; a fresh lambda on every touch would leave old countdowns running, and the first of them would end the hold too early. The main looper is also the right thread for changing window attributes. A coroutine would work as well, but it would bring in more machinery for one delayed call.

Take a phone whose display timeout is 30 seconds. The list opens at second 0 and the next tap is due at second 45. Under the present code the display is off from about second 30, and the tap has to wait for an unlock. With the new behaviour the flag is set on resume with a countdown of 600000 milliseconds, the tap at second 45 lands on a lit list, and the countdown restarts to end at second 645. If that tap is the last one, the flag goes at second 645 and the system's usual timeout takes over from there.

A few edges deserve thought. onUserInteraction fires often, and changing window flags makes the window update its attributes, so I only add the flag when it is absent; the countdown restarts either way. Touches inside a separate dialog window, or typing on the on-screen keyboard, may not reach the activity's callback. Ten minutes leaves ample room for that, and the next touch on the list itself restarts the countdown. Clearing the flag when it is already absent does no harm, so a pause after the countdown has ended is safe.

Nothing changes for the code that opens this screen. SitePersonsFeatureClassFactory refers to the activity by class, and the class keeps its name, its supertypes and its constructor without parameters. The new members are private or override platform callbacks, and setSelectedData still gets the same two IDs. The description at the top of the file should mention the new duty, since it outlines what the activity is for.

A test should read the window's attribute flags at each stage: set after resume, still set just short of ten minutes, cleared once the full time has passed on the main looper, and cleared at once on pause. The case most worth pinning down is a touch at minute nine, after which the flag must still be set at minute eleven. That fails if an old countdown survives the touch. One more check should confirm that a touch after expiry sets the flag again.

@@ -4,10 +4,17 @@
  * then collects four ViewModel state flows and hands them to EvacuationListScreen. Each user
  * action in that screen is wired back to a ViewModel method. Since initScreenWithBundleData calls
  * into viewModel, the ViewModel has to exist before the bundle data is applied.
+ *
+ * The list serves as a roll call with pauses between two marks, so the activity also keeps the
+ * display awake while it is in front. It gives that up when it is paused, or when nobody has
+ * touched the screen for a while, so that a forgotten phone does not drain its battery.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +39,12 @@
     IBundleAware<EvacuationListBundleData>{
 
     override val useComposeSnackBarEvent: Boolean = true
+
+    // Counts down to the moment the display may sleep again. The Runnable is kept in a property
+    // because removeCallbacks only finds pending work by the same instance.
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    private val letScreenSleepAction = Runnable { letScreenSleep() }
+
     override fun getView(): BaseComposeView<PersonsEvacuationListViewModel> = ScreenView()
 
     // Resolves the ViewModel factory from Kodein and builds the ViewModel through it
@@ -55,12 +68,48 @@
         return ViewModelProvider(owner, factory)[PersonsEvacuationListViewModel::class.java]
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opening the list, or coming back to it, counts as a first touch.
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // Also drops the pending countdown, so the looper does not hold on to this activity.
+        letScreenSleep()
+        super.onPause()
+    }
+
+    // The platform calls this for touches and key presses dispatched to the activity, so every
+    // use of the list restarts the countdown without wrapping the screen's callbacks.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
     override fun createScreenBundle(bundle: Bundle): EvacuationListBundleData =
         EvacuationListBundleData(bundle)
 
     override fun initScreenWithBundleData(bundleData: EvacuationListBundleData) {
         // Sends the site and evacuation IDs read from the launch bundle on to the ViewModel.
         viewModel.setSelectedData(bundleData.siteID, bundleData.evacuationID)
+    }
+
+    // Holds the display on and restarts the countdown that ends the hold
+    private fun keepScreenAwake() {
+        screenAwakeHandler.removeCallbacks(letScreenSleepAction)
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Runs on every touch, so the window attributes are only changed when they have to be.
+        if ((window.attributes.flags and keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn)
+        }
+        screenAwakeHandler.postDelayed(letScreenSleepAction, ROLL_CALL_IDLE_TIMEOUT_MS)
+    }
+
+    // Ends the hold and leaves the display to the system's own timeout
+    private fun letScreenSleep() {
+        screenAwakeHandler.removeCallbacks(letScreenSleepAction)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     class ScreenView : BaseComposeView<PersonsEvacuationListViewModel> {
@@ -98,4 +147,10 @@
             }
         }
     }
+
+    private companion object {
+        // Ten minutes: well beyond a pause between two marks, short enough to spare the battery
+        // of a phone that was left lying with the list open.
+        const val ROLL_CALL_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
